The audio guide check plays the guide, pauses it once and stops there. Playing it again after a pause is never tried, and after the pause only one of the two buttons is looked at. A record that showed both buttons, or that could not resume, would still pass. The test should cover resuming and pausing again, with buttons and guide length checked at each step.

The present lines click view 200, idle the main looper, and check that b_pause is visible, b_play is gone and the seek bar's maximum is 3000. Then they click b_pause and check only that b_play is visible. The comment there says that pausing swaps the buttons back, but a swap has two halves and only one is asserted. b_play itself is never clicked, so the commonest thing a visitor does after pausing, carrying on listening, has no coverage at all.

Take a record that shows b_play on pause but forgets to hide b_pause. Under the present lines the only check after the pause reads b_play as View.VISIBLE and passes. Under the new lines b_pause is also expected to be View.GONE, so the value View.VISIBLE fails there. Or take a record whose b_play does nothing after a pause: today nothing notices, while the new step expects b_pause to be View.VISIBLE after that click and finds View.GONE instead.

The state has to be checked four times now: playing, paused, resumed and paused again. Writing out three assertions each time would bury the sequence, and it makes it easy to leave half of a swap out, as the present lines do after the pause. I put the checks in a private helper, comprobarAudioguia, which takes the record and whether the guide should be playing, and derives both visibilities from that. The seek bar's maximum goes in the same helper, because the guide's length should not change with a pause or a resume; a resume that set the bar up afresh with a wrong length would show up. Each button assertion carries the button's name as its message, since two bare visibility numbers say little when one fails.

Looper handling needs some care. The first play is followed by an idle, and the resume gets the same treatment, because starting may again involve posted work. The pause is checked today straight after the click, without an idle, and I keep it so for both pauses: idling first would quietly accept a button swap that arrives late. The second pause also leaves the guide paused before the record is opened again through torre(menu), which is the state the test hands on today.

I considered asking the media player directly whether it is playing, but that means getting hold of the instance the record creates, and when it does so is probably the activity's own business. The buttons and the bar are what the visitor sees, and the test already speaks in those terms. What remains to be confirmed is that the record hides b_pause with View.GONE rather than View.INVISIBLE; it probably does, as b_play is already expected to be View.GONE during playback. If it does not, that is an inconsistency worth seeing.

@@ -112,12 +112,17 @@
         // View id 200 is the audio row, the same id the torre helper waits for.
         torre.findViewById(200).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, torre.findViewById(R.id.b_pause).getVisibility());
-        assertEquals(View.GONE, torre.findViewById(R.id.b_play).getVisibility());
-        assertEquals(3000, ((SeekBar) torre.findViewById(R.id.seekBarAudioguia)).getMax());
-        // Pausing swaps the buttons back, so play shows again.
+        comprobarAudioguia(torre, true);
+        // Pausing swaps the buttons back, so play shows again and pause hides.
         torre.findViewById(R.id.b_pause).performClick();
-        assertEquals(View.VISIBLE, torre.findViewById(R.id.b_play).getVisibility());
+        comprobarAudioguia(torre, false);
+        // Play resumes the paused guide, which keeps its length.
+        torre.findViewById(R.id.b_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        comprobarAudioguia(torre, true);
+        // The resumed guide can be paused again; it stays paused while the record is reopened.
+        torre.findViewById(R.id.b_pause).performClick();
+        comprobarAudioguia(torre, false);
 
         final NuevaUbicacionDetalleActivity otra = torre(menu);
         // Back from elsewhere on a later page, its video plays on the first page.
@@ -144,4 +149,17 @@
         return ficha;
     }
 
+    /**
+     * Checks the audio guide's controls: only the button that applies is shown, pause while the
+     * guide plays and play while it is paused, and the seek bar spans the 3000 ms registered with
+     * ShadowMediaPlayer.
+     */
+    private static void comprobarAudioguia(NuevaUbicacionDetalleActivity ficha, boolean sonando) {
+        assertEquals("b_pause", sonando ? View.VISIBLE : View.GONE,
+                ficha.findViewById(R.id.b_pause).getVisibility());
+        assertEquals("b_play", sonando ? View.GONE : View.VISIBLE,
+                ficha.findViewById(R.id.b_play).getVisibility());
+        assertEquals(3000, ((SeekBar) ficha.findViewById(R.id.seekBarAudioguia)).getMax());
+    }
+
 }
